TimingHistory can only report the median and the maximum of its recent latencies. The maximum is set by a single slow sample for as long as that sample stays in the window, and the median ignores the slow end. Callers should be able to ask for the latency that a chosen whole-number percentage of samples stays within, with impossible percentages rejected and an empty history still failing with IllegalStateException.

The class header promises two figures over the latest 30 samples, the median and the maximum. The maximum comes straight from Collections.max, so one stall decides the answer until that sample leaves the window. An editor class already caps a delay threshold with that maximum and takes the median as its typical latency, so the gap between the two matters: there is no way to ask for a high but not extreme latency.

I want a percentile method that takes an int from 1 to 100. Making max itself skip outliers would be shorter, but it would change a result that existing callers use and make the name untrue. A fixed trimmed maximum would build one policy into the class, whereas a percentage leaves that choice with the caller. I leave the editor on max for now; whether its threshold should move to a percentile is a separate decision about behaviour.

For the definition I choose nearest rank: sort the samples, round the count times the percentage over 100 up to a whole rank, and return the sample at that rank. Interpolating would yield latencies that never occurred and adds little in a window this small. In integer arithmetic the rank is (arr.length * percent + 99) / 100, which avoids floating-point rounding. Take nine samples of 10 and one of 900. Today max gives 900 and will keep doing so; percentile(90) computes (900 + 99) / 100 = 9 and returns 10, while percentile(100) reaches rank 10 and returns 900. For 10, 20, 30, 45, percentile(50) gives rank 2 and returns 20, a recorded sample. That can differ from a median that averages the two middle values, so the method comment should say results are always recorded samples.

The bounds need care. With at least one sample and at least one percent the rank is never below 1, and at 100 percent it equals the count, so the index stays inside the array. Zero, negative values and anything above 100 have no sensible rank and should raise IllegalArgumentException carrying the offending value. I check the argument before the emptiness test, so a wrong percentage shows up even on a fresh history. An empty history raises IllegalStateException, as max does, but with its own plain message: STRINGS is filled by the static initializer, and I see no reason to extend that table for one text. The header comment has to change too, since it speaks of two figures and says STRINGS holds the exception messages.

Small histories are worth knowing about: with two samples, percentile(90) has rank 2 and equals the maximum, so the outlier only drops out once there are ten samples. Tests should pin down the ten-sample case, percentages 1 and 100, a single sample, recording in unsorted order, rejection of 0 and 101, and the empty history.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest 30 elapsed-time samples, each the nanoTime gap between a TimedEvent's timestamp
- * and the moment it is recorded. It reports their median and maximum. Both throw
- * IllegalStateException while no sample exists. STRINGS holds the exception messages and is filled
- * by the static initializer.
+ * and the moment it is recorded. It reports their median, their maximum and any whole percentile
+ * from 1 to 100. All three throw IllegalStateException while no sample exists. STRINGS holds the
+ * exception messages of median and max and is filled by the static initializer.
  */
 package com;
 
@@ -42,6 +42,26 @@
          throw new IllegalStateException(STRINGS[1]);
       } else {
          return Collections.max(this.samples);
+      }
+   }
+
+   /**
+    * Returns the smallest sample that at least the given percentage of all samples do not exceed.
+    * The result is always a recorded sample, never an average of two, and 100 gives the maximum.
+    *
+    * @param percent a whole percentage from 1 to 100
+    */
+   public long percentile(int percent) {
+      if (percent < 1 || percent > 100) {
+         throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+      } else if (this.samples.isEmpty()) {
+         throw new IllegalStateException("No samples recorded");
+      } else {
+         Long[] arr = this.samples.stream().sorted().toArray(n -> new Long[n]);
+         // Adding 99 rounds the rank up, so ten samples at 90 percent give rank 9 and two samples
+         // give rank 2. The rank counts from 1 and never exceeds the number of samples.
+         int rank = (arr.length * percent + 99) / 100;
+         return arr[rank - 1];
       }
    }
 
